When the screen configuration changes while someone is typing the emergency number, for example on rotation, the automatic call dialog keeps the unsaved text but forgets where the cursor was. A user correcting a digit in the middle then has to find the spot again, and in an urgent setting the next key can land in the wrong place. When kept text comes back, the cursor or highlighted range should come back with it. A dialog that opens with the default number should behave as it does today, as should whether the field takes focus on opening.

On a configuration change, `onConfigChange` looks up the current input field and stores its text in `editContent`. By the comment on that property, `showDialog` puts the text back over the default number when it is non-empty, and the dismiss listener clears it. Nothing stores the selection. The user gets the characters back but not the place they were working at, and half of the editing state is lost at the one moment this class tries to preserve it.

The place matters because this is a phone number that people correct in the middle. Suppose the field holds 5551234 and the cursor sits after the third digit. Today `onConfigChange` keeps 5551234 and nothing else, so the cursor in the rebuilt field goes wherever placing the text and requesting focus happen to leave it, probably one end of the number. With the change, the pair 3 and 3 is kept beside the text and applied to the new field, so the next digit typed goes in after 555 as the user expects.

I keep the selection as a nullable pair of start and end next to `editContent`, not as a single cursor index. If the user has highlighted characters 2 to 5 to overwrite them, a single index would reduce that to a bare cursor, and the next key would insert instead of replace. A pair also holds a selection dragged backwards, where the start is larger than the end, and `setSelection` takes the two values in that order. Null says plainly that there is nothing to restore.

One alternative is tempting: `editContent` is the old field's own `Editable`, so the selection could be read from it later through the platform's `Selection` helper. I prefer to record the numbers at the configuration change. Reading them later depends on the old field leaving its markers alone while its dialog goes away, and nothing here promises that. Two integers taken together with the text have no such dependency.

The moment of restoring matters more than the call itself. When `autoFocus` is set, the dialog requests focus for the field near the end of its setup, and an Android text field may move its cursor as it takes focus. Setting the selection right after the text would therefore risk being overridden. I apply it after the `autoFocus` block, so it has the last word. When `autoFocus` is false I do not force focus: the position is set, but a later tap still puts the cursor where the finger lands, which is normal for a text field.

Empty text needs care. Since an empty entry is not put back, its position 0 must not be applied to the default number, or a plain reopening would get a cursor placement it does not have now. So `onConfigChange` keeps a selection only when the field has text. A field without a selection reports -1, which I also turn into null. Finally, the new field might filter what it is given and hold less than before; if the kept position were 6 and only 4 characters remained, `setSelection` would throw, so both ends are capped at the current length and the cursor lands at 4.

The dismiss listener has to forget the selection together with the text, otherwise a position from an abandoned entry could be applied to a default number the next time the same object opens. If no dialog exists at the configuration change, the field lookup yields null and both values are cleared. `AutoCallSettingDialogManager` creates this dialog with itself, a context and a flag, and that constructor call stays valid because the new state is private.

A test should drive a configuration change followed by a new `show`, with `autoFocus` both on and off, and check the selection for a cursor in the middle, a highlighted range and an empty field. The focused case is the one to pin most firmly, since it guards the order of focus and restore. A further check should dismiss the dialog after a configuration change, open it again and confirm that no old position is applied to the default number.

@@ -4,7 +4,8 @@
  * with the checker's default number, or with text kept from a configuration change, and keeps the
  * save button enabled only while the field has text. Saving a non-empty entry hands it to the
  * dialog manager and detaches the dismiss listener. Any other dismissal resets the auto call
- * through the manager and drops the kept text.
+ * through the manager and drops the kept text and selection. Text kept from a configuration change
+ * comes back with the cursor or highlighted range where the user had it.
  */
 package app.preload
 
@@ -41,12 +42,36 @@
      * when it is non-empty, and the dismiss listener clears it.
      */
     private var editContent: Editable? = null
+
+    /**
+     * Start and end of the selection that belongs to the kept text, equal for a bare cursor; null
+     * when there is no position to restore. The dismiss listener clears it with the text.
+     */
+    private var editSelection: Pair<Int, Int>? = null
+
     override fun onConfigChange() {
         super.onConfigChange()
         // The field is looked up through the current dialog, so when no dialog exists this yields
         // null and the kept text is cleared.
         val editText = getEditText()
         editContent = editText?.text
+        // Empty text is not put back over the default number, so its position is not kept either.
+        editSelection = editText?.takeUnless { it.text.isNullOrEmpty() }?.let { getSelection(it) }
+    }
+
+    private fun getSelection(editText: COUIEditText): Pair<Int, Int>? {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // The field reports -1 when it has neither a cursor nor a selection.
+        return if (start < 0 || end < 0) null else Pair(start, end)
+    }
+
+    private fun restoreSelection(editText: COUIEditText) {
+        val (start, end) = editSelection ?: return
+        // The new field may filter the text it is given, and a position past the end would throw,
+        // so both ends are held within what the field really contains.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun show(view: View?, anchorX: Int, anchorY: Int) {
@@ -157,11 +182,16 @@
         if (autoFocus) {
             dialog?.let { requestInputFocus(it) }
         }
+        // Done after the focus request, because a field may move its cursor when it takes focus.
+        if (editText != null) {
+            restoreSelection(editText)
+        }
         // Runs on any dismissal that is not a non-empty save: it resets the auto call through the
-        // manager and forgets the kept text.
+        // manager and forgets the kept text and selection.
         dialog?.setOnDismissListener { dialog: DialogInterface? ->
             dialogManager.resetAutoCall()
             editContent = null
+            editSelection = null
         }
     }
 }
